The main screen always opens on the tab it last saved, or on the first tab on a fresh start. Nothing can ask it to open a particular tab. A notification, a push message or another page that wants to land the user on, say, the third tab has no way to do so, and the user must tap the tab by hand.

MainActivity should accept a tab index, 0 to 3, in the intent extra "tab_index". This should work both when the activity starts and when it is already running and receives a new intent. Invalid indexes are ignored. A recreated activity keeps the page it was showing.

Right now `selectedIndex` has exactly one source in `onCreate` besides its default of 0: `restoreSelectedIndex` reads `SELECTED_KEY` from the saved bundle, and only when that bundle is non-null. `onSaveInstanceState` fills that key from `contentPager.getCurrentItem()`. `onResume` then calls `tabViews[selectedIndex].performClick()`, and the shared tab listener probably moves the pager from there. So the tab shown after a resume follows entirely from `selectedIndex`, and nothing outside the activity can influence it. That is the gap. Any code that starts `MainActivity` with an intent has no say in which category page appears.

Because `onResume` already re-clicks `tabViews[selectedIndex]`, I don't need to touch the pager or the tabs directly. Setting `selectedIndex` before `onResume` runs is enough, and the existing click path does the rest: tab highlighting, page switch and fragment resume. That is why I route the request through `selectedIndex` rather than calling `contentPager.setCurrentItem` or `selectTab` myself. Those calls would duplicate the listener's work and could fall out of step with it.

The request arrives in two situations. On a fresh start, the intent is `getIntent()` in `onCreate`, and `restoreSelectedIndex` is the natural place to read it. When the activity is already alive, the launching code's intent comes through `onNewIntent`. That only happens if the activity's launch mode or the intent flags reuse the instance, which is probably the case for the main screen but still has to be checked in the manifest. `onNewIntent` always runs before the following `onResume`, so assigning `selectedIndex` there is picked up by the existing `performClick`. I also call `setIntent(intent)` so that later reads of `getIntent()` see the latest request rather than the original launch intent.

Precedence matters when the activity is recreated, for example after a configuration change or process death. `getIntent()` still carries the original extra, but the user may have moved to another tab since. The saved bundle reflects what the user was looking at, so it wins. The intent extra is consulted only when `savedInstanceState` is null. That keeps the existing meaning of `SELECTED_KEY` intact and keeps the current behaviour for every launch that carries no extra.

Validation is the important edge case. `tabViews` has `TAB_COUNT` entries, so an index such as 7 or -1 reaching `selectedIndex` would make `tabViews[selectedIndex]` throw in `onResume` and crash the main screen. A sender could pass that by mistake. So one helper reads the extra and returns -1 for a missing intent, a missing extra, or anything outside 0 to `TAB_COUNT - 1`. Callers assign only a non-negative result. I check `hasExtra` first so that the -1 default of `getIntExtra` is not the only signal, which makes the helper's contract plain. The same helper serves both the start path and `onNewIntent`, so both apply the same bounds.

When a new intent switches tabs while the slide menu is open, the requested page would sit behind the overlay. The file already uses `menuDrawer.isMenuVisible()` and `menuDrawer.closeMenu(true)` for the back key. I reuse them in `onNewIntent`, but only when a valid tab was actually requested. An intent without the extra then leaves the menu as it is. On a fresh start, the menu is just built and the question doesn't arise.

The key must be usable from other classes, so it becomes a public constant `EXTRA_TAB_INDEX` with the value "tab_index", documented with its range and its precedence rule. I also update the Javadoc on `selectedIndex`, which currently says the index is restored from saved state only. I update the comment above the `restoreSelectedIndex` call in `onCreate` as well, since the value may now be requested rather than restored. The call itself stays where it is, after `initViews`, so `tabViews` exists before `onResume` clicks it.

Consider some concrete inputs. First, a fresh start with an intent carrying `tab_index` = 2. Today `selectedIndex` stays 0 and `onResume` clicks `tabViews[0]`. Afterwards `readTabIndex` returns 2, `selectedIndex` becomes 2, and `onResume` clicks `tabViews[2]`. Second, the same launch with `tab_index` = 7. Today it is ignored, because nothing reads it, and afterwards it is still ignored: the helper returns -1 and `selectedIndex` stays 0. Third, recreation with a bundle holding `SELECTED` = 1 and an intent still holding `tab_index` = 3. The result is 1 both today and afterwards, because the bundle branch is taken first.

Nothing else in the activity needs to change. `onSaveInstanceState` still overwrites `selectedIndex` from the pager, so a requested tab, once shown, is saved like any other. `PageChangeListener` and `TabClickListener` keep working through `selectTab` and `resumeFragment` as before. `LevelAlertClickListener` and the tests that touch `needsRefresh` or `onKeyDown` are unaffected.

A test should pin down four things. First, starting with `tab_index` = 2 and no saved state leaves `selectedIndex` at 2 after resume. Second, out-of-range values 4 and -1 leave it at 0 without an exception. Third, a saved bundle value wins over the intent extra. Fourth, delivering a new intent with a valid index to a resumed activity sets the index and closes an open menu, while an intent without the extra leaves both the index and the menu alone.

@@ -63,6 +63,11 @@
 public class MainActivity extends BaseModulesActivity implements View.OnClickListener {
 
     private static final String SELECTED_KEY = "SELECTED";
+    /**
+     * Intent extra naming the tab (0..3) to open. Saved state wins over it when the activity is
+     * recreated; an index outside that range is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private static final int TAB_COUNT = 4;
 
     private MenuDrawer menuDrawer;
@@ -101,8 +106,8 @@
 
     BaseBluetoothLeDevice connectedDevice;
     /**
-     * Index of the tab to show; restored from the saved state, saved from the pager's current
-     * page, and clicked again in onResume.
+     * Index of the tab to show; restored from the saved state or taken from the launching intent,
+     * saved from the pager's current page, and clicked again in onResume.
      */
     int selectedIndex = 0;
     /**
@@ -134,7 +139,7 @@
         initViews();
 
         // Runs after initViews, so onResume can click tabViews[selectedIndex] with the restored
-        // value.
+        // or requested value.
         restoreSelectedIndex(savedInstanceState);
 
         UpgradeManager.getInstance().init(HealthApplication.getAppContext());
@@ -173,7 +178,27 @@
     private void restoreSelectedIndex(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
             selectedIndex = savedInstanceState.getInt(SELECTED_KEY, 0);
-        }
+        } else {
+            // A fresh start may ask for a tab; a recreated activity keeps the page it was showing.
+            int requested = readTabIndex(getIntent());
+            if (requested >= 0) {
+                selectedIndex = requested;
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when there is none or it is outside 0..3.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= TAB_COUNT) {
+            return -1;
+        }
+        return index;
     }
 
     private void initViews() {
@@ -383,6 +408,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and clicks tabViews[selectedIndex], which switches to the requested tab.
+        int requested = readTabIndex(intent);
+        if (requested >= 0) {
+            selectedIndex = requested;
+            // The requested page should be visible, not hidden behind the open menu.
+            if (menuDrawer.isMenuVisible()) {
+                menuDrawer.closeMenu(true);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AppUpdate.checkUpdate(this, false, false);
